The wallet screen's tests leave two recharge paths unchecked. The selection test only ever clicks the first amount, so a screen that ignores later clicks, or always reports row 0, would still pass. The "no amount chosen" test calls `recharge()` right after setup, before the amount list has arrived, so it never covers the usual case where amounts are on screen and the user simply hasn't picked one. The tests should prove that a later choice replaces an earlier one, and that an unselected but loaded list only prompts. They should also show that a recharge still works after that prompt.

Today `showsTheBalanceAndAChosenAmountStartsItsRecharge` waits for the balance label to read "37.00". It then waits until the adapter has at least one item, lays the list out and clicks the view holder at position 0. It asserts that `getSelectedPosition()` is 0, that `tv_pay_money` shows row 0's money, and that `recharge()` starts `OrderPlayActivity` with that money as "price" and "Wallet" as "type". Every assertion is about row 0. An adapter that starts with its selection on 0, or never moves it, would pass these checks. A click listener that writes only the first row's money into the pay label would pass too. The test never shows that a click changes anything.

`withNoAmountChosenRechargeOnlyAsksForOne` builds the activity and calls `recharge()` at once. Both the balance and the amount list arrive asynchronously, as the file's header comment says, so at that moment the list is almost certainly empty. The test therefore pins down "recharge with no amounts at all". It does not pin down "recharge with amounts on screen but none chosen", which is the state a real user is in. A screen that silently pre-selects the first row once the list loads would pass it. So would a screen that starts a pay flow as soon as items exist.

I keep that test exactly as it is, because it still covers a real moment. I add the missing cases next to it. This file should not drop or loosen any existing check.

The first test needs to click two different rows. I click the last row first and then row 0, asserting the selected position and the pay label after each click. Ending on row 0 means the recharge assertions that follow keep their current meaning: the intent must carry row 0's money as "price" and "Wallet" as "type". Row 0 is now a second choice that replaced an earlier one, not the only row ever touched. I take the last index from `adapter.getItems().size() - 1` rather than assuming the list holds a certain number of amounts. If the stand-in serves a single amount, the last row and row 0 are the same row. The test then degrades to its current strength instead of hanging in a `waitFor` for a size it never reaches.

Clicking a row other than 0 raises a layout issue. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With a longer list, the last amount may fall below the visible area of the screen Robolectric gives the activity. So the click helper calls `scrollToPosition(position)` on the `RecyclerView` before `OrderStandIn.layOut`, and does the same again before going back to row 0. That is plain `RecyclerView` API, and `layOut` is already called with this same list.

Both tests now need "wait until amounts have loaded" and "click a given row". I put each in a small private static helper beside `text`, so the two tests cannot drift apart in how they wait or lay out. `loadedAmounts` looks up `recycle_view`, casts its adapter to `BalanceAdapter`, waits for `getItems().size() > 0` and returns the adapter. `choose` scrolls, lays out and clicks. The comment about laying out "so that position 0 has a view holder" moves into `choose` and is reworded for any position.

The new test builds the activity and waits through `loadedAmounts`. It then calls `ShadowToast.reset()` before `recharge()`. The reset in `setUp` clears toasts from earlier tests, but not any toast the screen itself raises while loading. Resetting again means the text `OrderStandIn.toastText()` returns must have come from `recharge()`. The test asserts that no activity was started and that the toast reads "请选择充值金额", the same text the existing test expects. It then chooses row 0 and recharges again, and asserts that the next started intent carries row 0's money as "price". This checks that the refused attempt left the screen able to recharge. It does not catch a screen that quietly set a selection while refusing. In that case the earlier `assertNull` would still have passed, because the refusal would have started nothing.

Here is an example with a list of, say, four amounts. Under the current test, only row 0 is clicked, and `getSelectedPosition()` returning 0 proves nothing about clicks. Under the new test, the last row is clicked first, so `last` is 3 and `getSelectedPosition()` must be 3 with the pay label showing row 3's money. Then row 0 is clicked, and the position must become 0 with the label showing row 0's money. Another example: after the list loads, the old no-amount test is never run against a non-empty list. The new test runs `recharge()` against four visible, unselected rows and expects `getNextStartedActivity()` to be null and the prompt toast to appear.

Some edges stay untouched on purpose. I do not assert what `tv_pay_money` shows before any selection, because nothing in this file says what the screen puts there. I also do not assume a sentinel value for "no selection" from `getSelectedPosition()`. The new test's checks rest only on the intent, the toast and the values read back from the adapter's own items.

Nothing outside the test file changes, and no new import is needed. `RecyclerView`, `BalanceAdapter`, `ShadowToast`, `Intent` and the assertion methods are all already imported. I also extend the header comment and the class Javadoc so that they describe the second-choice check and the loaded-but-unselected case.

@@ -1,6 +1,8 @@
 /*
  * Checks WalletActivity's balance label, its list of recharge amounts and the pay intent that
- * `recharge()` starts. It also checks that `recharge()` with no amount chosen only shows a toast.
+ * `recharge()` starts. A later choice must replace an earlier one, so the balance test picks the
+ * last amount before row 0. It also checks that `recharge()` with no amount chosen only shows a
+ * toast, both before the amount list arrives and once it is on screen with nothing selected.
  * The balance test recharges the fresh member first and waits until the screen has loaded both the
  * balance and the amount list, because both arrive asynchronously. `ShadowToast.reset()` in setUp
  * keeps an earlier test's toast from being read as this one's.
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F1, F2: the wallet overview, its recharge amounts and starting a recharge. */
+/** F1, F2: the wallet overview, its recharge amounts, changing the choice and starting a recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
     private OrderStandIn standIn;
@@ -53,19 +55,38 @@
         return String.valueOf(((TextView) wallet.findViewById(id)).getText());
     }
 
+    /** Waits until the amount list has rows and returns its adapter. */
+    private static BalanceAdapter loadedAmounts(WalletActivity wallet) {
+        RecyclerView amounts = wallet.findViewById(R.id.recycle_view);
+        BalanceAdapter adapter = (BalanceAdapter) amounts.getAdapter();
+        OrderStandIn.waitFor(() -> adapter.getItems().size() > 0);
+        return adapter;
+    }
+
+    private static void choose(WalletActivity wallet, int position) {
+        // The row is scrolled into view and the list laid out, so `position` has a view holder
+        // to click even when it lies below the visible area.
+        RecyclerView amounts = wallet.findViewById(R.id.recycle_view);
+        amounts.scrollToPosition(position);
+        OrderStandIn.layOut(amounts);
+        amounts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsTheBalanceAndAChosenAmountStartsItsRecharge() {
         // A balance of 37 lets the test check the two-decimal format: the label must read "37.00".
         standIn.recharge("37");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         OrderStandIn.waitFor(() -> text(wallet, R.id.tv_money).equals("37.00"));
-        RecyclerView amounts = wallet.findViewById(R.id.recycle_view);
-        BalanceAdapter adapter = (BalanceAdapter) amounts.getAdapter();
-        OrderStandIn.waitFor(() -> adapter.getItems().size() > 0);
+        BalanceAdapter adapter = loadedAmounts(wallet);
 
-        // The amount list is laid out so that position 0 has a view holder to click.
-        OrderStandIn.layOut(amounts);
-        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing the last row and then row 0 shows that a later click moves the selection and
+        // the pay label, rather than keeping whichever row was chosen first.
+        int last = adapter.getItems().size() - 1;
+        choose(wallet, last);
+        assertEquals(last, adapter.getSelectedPosition());
+        assertEquals(adapter.getItems().get(last).getMoney(), text(wallet, R.id.tv_pay_money));
+        choose(wallet, 0);
         assertEquals(0, adapter.getSelectedPosition());
         String money = adapter.getItems().get(0).getMoney();
         // The selected row's money is copied into the pay label unchanged.
@@ -87,4 +108,25 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
         assertEquals("请选择充值金额", OrderStandIn.toastText());
     }
+
+    @Test
+    public void withAmountsShownButNoneChosenRechargeStillOnlyAsksForOne() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        BalanceAdapter adapter = loadedAmounts(wallet);
+        // Any toast raised while loading is cleared, so the one read below comes from `recharge()`.
+        ShadowToast.reset();
+
+        wallet.recharge();
+        // Amounts on screen do not count as a choice: nothing starts and only the prompt shows.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("请选择充值金额", OrderStandIn.toastText());
+
+        // The refused attempt leaves the screen usable: choosing a row afterwards starts its recharge.
+        choose(wallet, 0);
+        String money = adapter.getItems().get(0).getMoney();
+        wallet.recharge();
+        Intent pay = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(OrderPlayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getStringExtra("price"));
+    }
 }
